The ML-DSA import test only covers one parameter set. Its hand-typed 22-byte X.509 prefix fixes both the algorithm identifier and the length fields to ML-DSA-44 with a 1312-byte key. Nothing checks that ML-DSA-65 or ML-DSA-87 public keys survive the unwrap into the HSM with their encoding, algorithm name and format intact. Those are the larger and more commonly chosen sets. The test should cover all three parameter sets in the same way. It should still pin the exact ML-DSA-44 bytes it checks today, so the existing coverage does not weaken.

Today mldsaPublicKeysComeBackWithTheirEncoding fills 1312 random bytes and copies a literal 22-byte header in front of them. It unwraps the result through the JDK's AES key wrap and the provider's AESWrap cipher, then checks that the HSM key is a CloudHsmMldsaPublicKey reporting "ML-DSA", "X.509" and the exact wrapped bytes. Every length in that header is baked in. The outer sequence length is 0x05 0x32 and the bit string length is 0x05 0x21. The algorithm identifier ends in 0x11. So the test cannot be pointed at another parameter set without hand-computing a second and third header. That is exactly why only one set is tested.

The structure of the header makes the lengths easy to derive. The algorithm identifier is always 13 bytes (0x30 0x0B plus the 0x06 0x09 OID of nine bytes). The bit string carries one unused-bits byte before the key. Its own tag and two-byte length take four more bytes. So I add a small helper, mldsaSpki, that takes the last OID byte and the raw key. It computes the bit string length as raw length plus one and the sequence length as 13 + 4 + that. It writes both in the two-byte 0x82 form and appends the key. The total is always 22 + raw length, the same layout the test uses now.

For ML-DSA-44 the helper gives the same bytes as the literal. A 1312-byte key makes the bit string 1313, which is 0x0521, and the sequence 1330, which is 0x0532, with OID byte 0x11. For ML-DSA-65 a 1952-byte key gives a bit string of 1953 (0x07A1) and a sequence of 1970 (0x07B2) with OID byte 0x12, 1974 bytes in all. For ML-DSA-87 a 2592-byte key gives 2593 (0x0A21) and 2610 (0x0A32) with 0x13, 2614 bytes in all. All three lengths lie between 256 and 65535, so the two-byte length form is right for every set. The helper's comment says so rather than pretending to be a general DER writer.

I keep the parameter sets in a small static table next to WRAPPING_VALUE. Each row pairs the final OID byte with the raw key length, and the test loops over it. I considered three separate test methods. But all three share one logged-in provider and one imported wrapping key, and the assertions are identical. A loop keeps the cluster setup to one per test, as the class comment describes. The wrapping key is imported once before the loop under the existing alias "mldsa-wrapping".

I don't want the change to loosen the ML-DSA-44 check. Today the literal prefix is what pins the exact bytes, and a helper computing lengths could drift with it silently. So the test keeps the old 22-byte literal. It builds the expected ML-DSA-44 encoding over a zero key and compares it with what mldsaSpki gives for 0x11 and 1312 bytes. This uses only System.arraycopy and assertArrayEquals, which the file already uses, so no new import is needed. The zero key here only fills the array for a byte comparison and never reaches the HSM.

Inside the loop each set still gets fresh random key bytes. As before, the point is that the encoding comes back unchanged, not that the key is usable. The test also asserts that the encoding length is 22 plus the raw length, which catches a helper that writes a wrong header size. The four existing assertions stay the same for every set: the key type, "ML-DSA", "X.509" and the byte-exact encoding. Passing "ML-DSA" as the unwrap algorithm for every set assumes the provider reports the family name rather than the set name. The current assertion already expects that for ML-DSA-44. Whether the provider accepts the larger sets through this unwrap path probably still has to be confirmed against the HSM, and the test is what pins it.

The class comment's opening line only says ML-DSA public key import. I reword it to name the three parameter sets so the description matches what is tested. The RSA-PSS tests, the wrapping helpers and the verify helper stay untouched. No name other code might use changes.

What the test now pins down: the ML-DSA-44 encoding is byte-for-byte what it was. ML-DSA-65 and ML-DSA-87 encodings of 1974 and 2614 bytes unwrap into CloudHsmMldsaPublicKey objects. Each such key returns its exact X.509 encoding under the "ML-DSA" name.

@@ -1,5 +1,6 @@
 /*
- * Tests RSA-PSS signing and ML-DSA public key import in the provider, checking the results against
+ * Tests RSA-PSS signing and the import of ML-DSA-44, ML-DSA-65 and ML-DSA-87 public keys in the
+ * provider, checking the results against
  * the JDK. The RSA private key reaches the HSM through the provider key store, with the
  * certificate chain taken from KeyStoreTest.fixture(). Public keys reach it by wrapping their
  * X.509 encodings with the JDK's AES key wrap under a random key that was also imported into the
@@ -43,6 +44,12 @@
         new SecureRandom().nextBytes(WRAPPING_VALUE);
     }
 
+    /**
+     * ML-DSA parameter sets as the last byte of their algorithm identifier and the length of the
+     * raw public key: ML-DSA-44, ML-DSA-65 and ML-DSA-87.
+     */
+    static final int[][] MLDSA_PARAMETER_SETS = {{0x11, 1312}, {0x12, 1952}, {0x13, 2592}};
+
     /** Imports a known AES wrapping key through the key store. */
     static Key wrappingKey(KeyStore keyStore, String alias) throws Exception {
         // A secret key takes no certificate chain, hence null. The getKey call passes a null
@@ -75,6 +82,23 @@
         verifier.initVerify(key);
         verifier.update(message);
         return verifier.verify(signature);
+    }
+
+    /**
+     * Builds the X.509 encoding of an ML-DSA public key: the algorithm identifier ending in the
+     * given OID byte, then the raw key as a bit string with no unused bits. Every parameter set has
+     * a raw key of between 256 and 65535 bytes, so both lengths take the two-byte form and the
+     * prefix is always 22 bytes.
+     */
+    static byte[] mldsaSpki(int oidLast, byte[] raw) {
+        final int bitString = raw.length + 1;
+        final int sequence = 13 + 4 + bitString;
+        final byte[] prefix = {0x30, (byte) 0x82, (byte) (sequence >> 8), (byte) sequence, 0x30, 0x0B, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+            0x65, 0x03, 0x04, 0x03, (byte) oidLast, 0x03, (byte) 0x82, (byte) (bitString >> 8), (byte) bitString, 0x00};
+        final byte[] spki = new byte[prefix.length + raw.length];
+        System.arraycopy(prefix, 0, spki, 0, prefix.length);
+        System.arraycopy(raw, 0, spki, prefix.length, raw.length);
+        return spki;
     }
 
     @Test
@@ -184,25 +208,28 @@
 
     @Test
     void mldsaPublicKeysComeBackWithTheirEncoding() throws Exception {
-        // Random key bytes: the test checks only that the encoding comes back unchanged, not that
-        // it is a usable key.
-        final byte[] raw = new byte[1312];
-        new SecureRandom().nextBytes(raw);
-        // The fixed 22-byte prefix followed by the raw bytes makes the whole encoding that the HSM
-        // key must return.
-        final byte[] spki = new byte[22 + raw.length];
+        // The helper must still give the fixed 22-byte ML-DSA-44 prefix followed by the raw bytes.
+        final byte[] expected44 = new byte[22 + 1312];
         System.arraycopy(new byte[] {0x30, (byte) 0x82, 0x05, 0x32, 0x30, 0x0B, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
-            0x65, 0x03, 0x04, 0x03, 0x11, 0x03, (byte) 0x82, 0x05, 0x21, 0x00}, 0, spki, 0, 22);
-        System.arraycopy(raw, 0, spki, 22, raw.length);
+            0x65, 0x03, 0x04, 0x03, 0x11, 0x03, (byte) 0x82, 0x05, 0x21, 0x00}, 0, expected44, 0, 22);
+        assertArrayEquals(expected44, mldsaSpki(0x11, new byte[1312]));
         try (CloudHsmProvider provider = Providers.loggedIn("mldsa")) {
             final Key wrappingKey = wrappingKey(KeyStoreTest.keyStore(provider), "mldsa-wrapping");
-            final Key key = unwrapIntoHsm(provider, wrappingKey, spki, "ML-DSA", Cipher.PUBLIC_KEY);
-            // The unwrapped key must report ML-DSA, the X.509 format and exactly the bytes that
-            // were wrapped.
-            assertTrue(key instanceof CloudHsmMldsaPublicKey);
-            assertEquals("ML-DSA", key.getAlgorithm());
-            assertEquals("X.509", key.getFormat());
-            assertArrayEquals(spki, key.getEncoded());
+            for (int[] set : MLDSA_PARAMETER_SETS) {
+                // Random key bytes: the test checks only that the encoding comes back unchanged,
+                // not that it is a usable key.
+                final byte[] raw = new byte[set[1]];
+                new SecureRandom().nextBytes(raw);
+                final byte[] spki = mldsaSpki(set[0], raw);
+                assertEquals(22 + raw.length, spki.length);
+                final Key key = unwrapIntoHsm(provider, wrappingKey, spki, "ML-DSA", Cipher.PUBLIC_KEY);
+                // The unwrapped key must report ML-DSA, the X.509 format and exactly the bytes that
+                // were wrapped, whatever the parameter set.
+                assertTrue(key instanceof CloudHsmMldsaPublicKey);
+                assertEquals("ML-DSA", key.getAlgorithm());
+                assertEquals("X.509", key.getFormat());
+                assertArrayEquals(spki, key.getEncoded());
+            }
         }
     }
 }
